Pressing Back on the education details step of sign-up ends the whole login and sign-up activity at once. One stray press throws the user out of a sign-up they are partway through, with no chance to change their mind. Please have the app ask for confirmation before leaving from that step. Confirming should leave exactly as Back does today, while declining or dismissing the question should keep the user on the step. The question should still be there after a rotation. Back on the other login and sign-up screens should behave as it does now.

When Back is pressed and the current fragment is an EducationDetails, the activity calls that fragment's own onBackPressed and then immediately calls finish(). Nothing stands between the key press and the end of the activity. The other branches next to it are milder from the host's side: SignUpConfirmEmailFragment only gets the call passed on, and the final else goes to super.onBackPressed(). The education step is the one place in these lines where the host itself closes the whole flow, so it is the one that deserves a question first.

The cause is simply that the branch treats the press as a decision. I want the press to open a dialog and move the existing pair of calls behind its positive button. Both calls have to move together. If the fragment's handler still ran on the press and only finish() waited, whatever the handler does would already have happened when the user chose to stay. What it does is still worth checking, but keeping the handler first and finish() second means that a confirmed exit goes through the same sequence as today.

I could instead ask for a second Back press within a short time, but that needs a timer, and a nervous double press would still throw the user out. A dialog states the consequence and gives two clear answers. Putting the question inside the fragment would not be enough either, because the host calls finish() regardless of what the fragment's handler decides. The host owns the exit, so the host should ask. The platform AlertDialog is sufficient and brings in no new dependency. I write the wording directly in the code because the change is confined to this class; moving it to string resources can follow if the app is translated.

Take one Back press on EducationDetails. Under the present lines the handler runs, finish() is called and the activity is on its way out. Under the new lines the same press only shows the question, and neither call is made. Pressing Leave then runs the handler followed by finish(). Now take two quick Back presses. The first opens the dialog and the second goes to the dialog, which is cancelable by default, so it closes and the user is still on the step.

The fragment in the container could change while the question is open, for instance if a pending request completes and moves the user on. For that reason I do not hold on to the fragment that was current when Back was pressed. The confirmation looks up R.id.container again and acts only if it still holds an EducationDetails. If it does not, the question is out of date and Leave does nothing beyond closing the dialog, which is safer than finishing from a step the user was never asked about.

Rotation needs care because a plain dialog does not survive recreation of its activity. Left alone, it would leak its window and the question would vanish. I keep a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. With the dialog open the saved flag is true and onCreate asks again; if it was never opened, or was already dismissed, the flag is false and nothing appears. Saving happens before destruction, so the dismissal cannot spoil the recorded value.

Both places that start this activity, the splash screen and BaseActivity, use a plain Intent for the class, and nothing about that has to change. The flag lives only in the activity's own saved state, and getBoolean returns false when the key is absent. The class comment does need a sentence, since it says Back is passed down to the fragments and this step now waits for an answer.

A test should pin down that Back on EducationDetails leaves the activity unfinished and shows the dialog, that Leave calls the fragment's handler once and then finishes, and that Stay or a second Back does neither. It should also recreate the activity with the dialog open and expect the question again, then recreate it after dismissal and expect none. A check that SignUpConfirmEmailFragment still receives Back directly would guard the neighbouring branch.

@@ -1,5 +1,7 @@
 package com.nortario.alumnialliances.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,9 +23,13 @@
 /**
  * Host of the login and sign-up screens: shows LandingFragment in R.id.container, opens the step a
  * deep link from the splash asks for (reset password, invite, email confirmation), and passes Back
- * and activity results down to the fragments.
+ * and activity results down to the fragments. Back on EducationDetails ends the sign-up, so the user
+ * is asked to confirm it first.
  */
 public class LandingBeforeLogin extends BaseActivity {
+
+    private static final String STATE_LEAVE_DIALOG = "leaveSignUpDialogShown";
+    private AlertDialog leaveSignUpDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,23 @@
                     .replace(R.id.container, new LandingFragment(), LandingFragment.class.getSimpleName())
                     .commit();
             openDeepLink();
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            confirmLeaveSignUp();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveSignUpDialog != null && leaveSignUpDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveSignUpDialog != null) {
+            leaveSignUpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -70,6 +92,28 @@
         ft.commit();
     }
 
+    private void confirmLeaveSignUp() {
+        leaveSignUpDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to leave the sign-up before finishing your education details?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSignUp();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveSignUp() {
+        // The step may have changed while the question was open.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof EducationDetails) {
+            ((EducationDetails) current).onBackPressed();
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -78,8 +122,7 @@
         } else if (current instanceof SignUpConfirmEmailFragment) {
             ((SignUpConfirmEmailFragment) current).onBackPressed();
         } else if (current instanceof EducationDetails) {
-            ((EducationDetails) current).onBackPressed();
-            finish();
+            confirmLeaveSignUp();
         } else {
             super.onBackPressed();
         }
